Publishing, saving, deleting and loading drafts in PublishArticleViewModel only work when the publisher repository returns a Result. If one of those calls throws, the screen gets Loading and nothing after it, the publishing state is not reset, and the exception leaves the coroutine unhandled.

A thrown exception should reach the screen as an error on the same LiveData as a returned one, and isPublishing() should go back to false. A moment draft whose query throws should behave like one whose query returns a failure. Leaving the screen must not count as an error. Results the repository returns today, including the existing error texts, must stay the same.

Every publisherRepository call in this view model follows the same sequence: post or emit Result.Loading, make the call, then use the Result that comes back. That sequence has no branch for a call that throws. In publishMoment, for example, the coroutine posts Loading, awaits publisherRepository.publishMoment or updateMoment, and only then runs publishing = false and the block that posts the outcome. If the call throws, none of the statements after it run.

That has three consequences. The observer of publishResultLive keeps Loading as its last value, so a progress indicator has nothing to end it. The publishing flag is never reset, because the reset comes after the call. The exception also leaves a viewModelScope coroutine with no handler in sight, which on Android normally brings the process down. The flag matters beyond this class, because the article edit fragment branches on isPublishing().

The load paths have the same gap in a different place. The liveData blocks for editing an article, loading a poll and editing a poll emit Loading and then evaluate getCurrentItems() ?: a repository query. When items are already in memory, nothing can go wrong there. When the query does run and throws, the block ends before emit(result). The save and delete methods repeat the pattern with savingStateLive and deleteStateLive.

Whether the repository really lets exceptions through still has to be checked in its implementation. Probably some do get through, since these calls cover local drafts and network publishing, and either can fail with an exception. The Result type already has an Error variant that carries an exception, so the view model can express this outcome and only lacks the conversion.

I add one private suspend function, runRequest, which takes a name and a suspend lambda returning Result<T>. It returns whatever the lambda returns, and if the lambda throws an Exception it logs it and returns Result.Error with that exception. All eleven publisherRepository calls in these places go through it: five loads, three publishes, two saves and one delete. Each call site then continues with an ordinary Result, so the code after the call runs in every case except cancellation.

I considered a CoroutineExceptionHandler on the launches. It would stop the crash, but it does not know which LiveData is waiting, it would have to reset publishing on its own, and it does not fit the liveData blocks, which are not launched from viewModelScope here. A separate try/catch at each of the eleven calls would work, but it would repeat the same four or five lines and make it easy for one site to handle cancellation differently.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. A blanket catch would turn leaving the screen into a logged error. Rethrowing every CancellationException is not quite right either, because a timeout inside the repository also arrives as a CancellationException while our own coroutine is still active. So the catch first calls currentCoroutineContext().ensureActive(). If our coroutine has been cancelled, that throws and nothing is reported. If it is still active, the exception is a real failure of the request and becomes a Result.Error. The same check covers a liveData block that has been cancelled because a newer trigger replaced it.

The three publish methods also carry three copies of the code that turns a repository Result into Result<ArticleResultInfo>. They differ only in the text of the fallback exception. Since I have to touch all three, I move that mapping into postPublishResult, which takes the same name as runRequest and builds the fallback text as "$name error". With the names publishArticle, publishMoment and publishPoll, the messages come out exactly as they are now. The repository's id type is known only at the call sites, so each of them passes { it.toLong() }, and the helper stays generic.

Take publishArticle(items) on a new article, where the repository throws an IOException. Under the present lines, Loading is posted, the exception escapes, publishing = false is skipped and publishResultLive receives nothing more. Under the new lines, runRequest returns Result.Error holding that IOException, publishing becomes false, and postPublishResult posts Result.Error with the same exception. If the repository instead returns Success with 42, both versions post Success(ArticleResultInfo(42)).

Any variant that is neither Success nor Error still ends as Result.Error(Exception("publishArticle error")), because the else branch of the when has the same meaning as the old final else. The order is also kept: publishing is reset before the outcome is posted, so an observer that checks isPublishing() when it receives the result sees false. The offline path in handleNoNetwork resets the flag and posts NoNetwork itself, so it needs no change.

The moment draft query is slightly different, because its Result is not emitted directly. The block checks result is Result.Success before setting loadingMoment and momentDetail. When runRequest returns an Error for a throwing query, that check fails, loadingMoment stays false and momentDetail is not assigned. The block then carries on as it does for a query that returns a failure, and the next trigger runs the query again, because the guard is still open.

For the saves I wrap only the saveDrafts call. PublisherConverter.convert in saveArticle is a local conversion of the items and not a repository request, so it stays outside. The toLong() conversion in the publish path likewise stays outside, as it is today. The comment above the save says that savingStateLive receives whatever saveDrafts returns, unchanged, which is no longer the full story once a throw also produces a value, so I correct it. The comment on deleteDraftsFromDB needs the same correction.

The visible change for callers is that the item load LiveData objects and the save, delete and publish states can now deliver a Result.Error where a thrown exception used to escape. The repository could already return an Error on each of these paths, so observers probably handle it, but it is worth confirming that the load observers do more than ignore it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Tests should use a fake repository that can return or throw. A throwing publishArticle, publishMoment and publishPoll should each end with Result.Error carrying the thrown exception and with isPublishing() false, and a returned Success or a returned Loading should map as it does now. A throwing save, delete and item query should each end with Error on their own LiveData. A throwing moment query followed by a successful one should load on the second trigger. One test should cancel the scope during a request and check that no Error arrives. Since postValue can merge values, the assertions should look at the final value and not at a full sequence.

@@ -34,7 +34,9 @@
 import app.event.OneShotEvent
 import publish.event.GalleryPageEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.link.Link
 import app.model.RichArticleItem as ArticleItem
@@ -195,7 +197,9 @@
             liveData(Dispatchers.IO) {
                 emit(Result.Loading)
                 if (!loadingMoment) {
-                    val result = publisherRepository.queryMomentFromDrafts(params)
+                    val result = runRequest("queryMomentFromDrafts") {
+                        publisherRepository.queryMomentFromDrafts(params)
+                    }
                     if (result is Result.Success) {
                         loadingMoment = true
                         momentDetail = result.data
@@ -236,7 +240,9 @@
             // A repository query happens only when both in-memory lists are empty. For example,
             // with 3 items in richItems and pollMode false, those 3 items are emitted without
             // touching drafts.
-            val result = getCurrentItems() ?: publisherRepository.queryArticleFromDrafts(params, moment)
+            val result = getCurrentItems() ?: runRequest("queryArticleFromDrafts") {
+                publisherRepository.queryArticleFromDrafts(params, moment)
+            }
             emit(result)
         }
     }
@@ -244,7 +250,9 @@
     val editArticleLiveData: LiveData<Result<List<ArticleItem>>> = editArticleTrigger.switchMap { params ->
         liveData(Dispatchers.IO) {
             emit(Result.Loading)
-            val result = getCurrentItems() ?: publisherRepository.queryArticleEdit(params)
+            val result = getCurrentItems() ?: runRequest("queryArticleEdit") {
+                publisherRepository.queryArticleEdit(params)
+            }
             emit(result)
         }
     }
@@ -253,7 +261,9 @@
     val pollItemsLiveData: LiveData<Result<List<ArticleItem>>> = pollItemsTrigger.switchMap { params ->
         liveData(Dispatchers.IO) {
             emit(Result.Loading)
-            val result = getCurrentItems() ?: publisherRepository.queryPollFromDrafts(params, moment)
+            val result = getCurrentItems() ?: runRequest("queryPollFromDrafts") {
+                publisherRepository.queryPollFromDrafts(params, moment)
+            }
             emit(result)
         }
     }
@@ -272,6 +282,44 @@
     }
 
     /**
+     * Runs one publisherRepository call and turns a thrown exception into Result.Error, so the
+     * code after the call always has a Result to hand to the UI. ensureActive rethrows when this
+     * coroutine itself was cancelled, which is not a failure to report; a timeout inside the
+     * repository leaves the coroutine active and is reported like any other exception.
+     */
+    private suspend fun <T> runRequest(
+        name: String,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.errorWithThrowable("PublishArticleViewModel", "$name error", e)
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Posts the outcome of a publish or update. Success data is converted with toId into
+     * ArticleResultInfo. An Error keeps its exception, and any other Result variant is reported as
+     * a generic Error that carries the name of the request.
+     */
+    private fun <T> postPublishResult(
+        name: String,
+        result: Result<T>,
+        toId: (T) -> Long
+    ) {
+        publishResultLive.postValue(
+            when (result) {
+                is Result.Success -> Result.Success(ArticleResultInfo(toId(result.data)))
+                is Result.Error -> Result.Error(result.exception)
+                else -> Result.Error(Exception("$name error"))
+            }
+        )
+    }
+
+    /**
      * In poll mode this overwrites pollItems with the current richItems. For example, 5 poll items
      * and 3 rich items leave 3 poll items, so the next getCurrentItems in poll mode returns those
      * 3.
@@ -286,7 +334,9 @@
     val editPollItemsLiveData: LiveData<Result<List<ArticleItem>>> = editPollItemsTrigger.switchMap { params ->
         liveData(Dispatchers.IO) {
             emit(Result.Loading)
-            val result = getCurrentItems() ?: publisherRepository.queryPollEdit(params)
+            val result = getCurrentItems() ?: runRequest("queryPollEdit") {
+                publisherRepository.queryPollEdit(params)
+            }
             emit(result)
         }
     }
@@ -435,32 +485,16 @@
             publishResultLive.postValue(Result.Loading)
             // hasMomentDraft() is true only when moment exists and its isEdit is true; then the
             // existing article is updated, with -1L used as the id if moment has become null.
-            val resultData = if (!hasMomentDraft()) {
-                publisherRepository.publishArticle(items)
-            } else {
-                val id = moment?.articleId ?: -1L
-                publisherRepository.updateArticle(id, items)
+            val resultData = runRequest("publishArticle") {
+                if (!hasMomentDraft()) {
+                    publisherRepository.publishArticle(items)
+                } else {
+                    val id = moment?.articleId ?: -1L
+                    publisherRepository.updateArticle(id, items)
+                }
             }
             publishing = false
-            // Success data is converted with toLong() into ArticleResultInfo. An Error keeps its
-            // exception, and any other Result variant is reported as a generic Error.
-            if (resultData is Result.Success) {
-                publishResultLive.postValue(
-                    Result.Success(
-                        ArticleResultInfo(
-                            resultData.data.toLong()
-                        )
-                    )
-                )
-            } else if (resultData is Result.Error) {
-                publishResultLive.postValue(
-                    Result.Error(resultData.exception)
-                )
-            } else {
-                publishResultLive.postValue(
-                    Result.Error(Exception("publishArticle error"))
-                )
-            }
+            postPublishResult("publishArticle", resultData) { it.toLong() }
         }
     }
 
@@ -469,31 +503,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (handleNoNetwork()) return@launch
             publishResultLive.postValue(Result.Loading)
-            val resultData = if (!hasMomentDraft()) {
-                publisherRepository.publishMoment(postParams)
-            } else {
-                // Unlike the article and poll paths, the update passes only postParams, with no
-                // article id taken from moment.
-                publisherRepository.updateMoment(postParams)
+            val resultData = runRequest("publishMoment") {
+                if (!hasMomentDraft()) {
+                    publisherRepository.publishMoment(postParams)
+                } else {
+                    // Unlike the article and poll paths, the update passes only postParams, with
+                    // no article id taken from moment.
+                    publisherRepository.updateMoment(postParams)
+                }
             }
             publishing = false
-            if (resultData is Result.Success) {
-                publishResultLive.postValue(
-                    Result.Success(
-                        ArticleResultInfo(
-                            resultData.data.toLong()
-                        )
-                    )
-                )
-            } else if (resultData is Result.Error) {
-                publishResultLive.postValue(
-                    Result.Error(resultData.exception)
-                )
-            } else {
-                publishResultLive.postValue(
-                    Result.Error(Exception("publishMoment error"))
-                )
-            }
+            postPublishResult("publishMoment", resultData) { it.toLong() }
         }
     }
 
@@ -502,30 +522,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (handleNoNetwork()) return@launch
             publishResultLive.postValue(Result.Loading)
-            val resultData = if (!hasMomentDraft()) {
-                publisherRepository.publishPoll(items)
-            } else {
-                val id = moment?.articleId ?: -1L
-                publisherRepository.updatePoll(id, items)
+            val resultData = runRequest("publishPoll") {
+                if (!hasMomentDraft()) {
+                    publisherRepository.publishPoll(items)
+                } else {
+                    val id = moment?.articleId ?: -1L
+                    publisherRepository.updatePoll(id, items)
+                }
             }
             publishing = false
-            if (resultData is Result.Success) {
-                publishResultLive.postValue(
-                    Result.Success(
-                        ArticleResultInfo(
-                            resultData.data.toLong()
-                        )
-                    )
-                )
-            } else if (resultData is Result.Error) {
-                publishResultLive.postValue(
-                    Result.Error(resultData.exception)
-                )
-            } else {
-                publishResultLive.postValue(
-                    Result.Error(Exception("publishPoll error"))
-                )
-            }
+            postPublishResult("publishPoll", resultData) { it.toLong() }
         }
     }
 
@@ -680,8 +686,8 @@
                 userId = this@PublishArticleViewModel.getUserIdValue()
             }
             // savingStateLive receives Loading first and then whatever Result saveDrafts returns,
-            // unchanged.
-            val resultData = publisherRepository.saveDrafts(params)
+            // unchanged, or an Error when saveDrafts throws.
+            val resultData = runRequest("saveArticle") { publisherRepository.saveDrafts(params) }
             savingStateLive.postValue(resultData)
         }
     }
@@ -689,7 +695,7 @@
     fun saveMoment(postParams: PostParams) {
         viewModelScope.launch(Dispatchers.IO) {
             savingStateLive.postValue(Result.Loading)
-            val resultData = publisherRepository.saveDrafts(postParams)
+            val resultData = runRequest("saveMoment") { publisherRepository.saveDrafts(postParams) }
             savingStateLive.postValue(resultData)
         }
     }
@@ -717,13 +723,15 @@
     val deleteState: LiveData<Result<Boolean>> = deleteStateLive
 
     /**
-     * Posts Loading and then the repository's Result to deleteState, the same pattern as the save
-     * methods.
+     * Posts Loading and then the repository's Result to deleteState, or an Error when the call
+     * throws, the same pattern as the save methods.
      */
     fun deleteDraftsFromDB(queryDraftParams: QueryDraftParams) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteStateLive.postValue(Result.Loading)
-            val data = publisherRepository.deleteDrafts(queryDraftParams)
+            val data = runRequest("deleteDrafts") {
+                publisherRepository.deleteDrafts(queryDraftParams)
+            }
             deleteStateLive.postValue(data)
         }
     }
